Each brand supplies an ordered list of the substitution options it wants to keep, but only membership in that list counts. The options always come out in the sort order sent by the look-up service, so a brand that wants to present them in its own order cannot do so here, and nothing says that its order is ignored. Let a brand choose to have its kept options delivered in the order of its own list. Brands that do not ask for this must keep getting the service's order exactly as today. Document both behaviours.

Today `handleResult` sorts the look-up values with `LookUpSortOrderComparator`, maps each one to a localized `SubstitutionOption`, and then filters the outcome with `listToKeep.contains(option.value())`. The filter only asks whether a value is in the list. Whatever order the subclass chose when it wrote `substitutionOptionsToKeep` has no effect on what `dispatchSuccess` receives, even though the method returns a `List`, a type that naturally suggests order matters.

The comment above the filter admits this with its own example: sort orders 3, 1, 2 for A, B, C give B, C, A, and keeping [A, C] dispatches C then A. That is a sound default, because the service knows its own ordering. It leaves a brand with no say, though. A subclass that wants A first would have to reorder the result somewhere after dispatch, repeating knowledge it has already written down in its list. The abstract method also carries no documentation, so an implementer can easily believe the order counts.

The simplest idea would be to always follow the brand's list, but I rule that out. `FetchAvailableSubstitutionOptionsOperationIGA` and `FetchAvailableSubstitutionOptionsOperationThrifty` both extend this class and implement `substitutionOptionsToKeep`, and their lists were probably written without any thought for order. Changing the meaning of those lists would silently rearrange what they deliver. So the choice has to be explicit and off by default: a protected, non-abstract method, `shouldFollowOrderOfOptionsToKeep`, that returns false. Both subclasses still compile untouched, and both still take the branch that dispatches the filtered list as it is. A new constructor argument would also work, but it would touch every construction site for something that belongs to the brand, just as the list itself does.

For the ordering itself I leave the sort, the mapping and the filter where they are and add one step after the filter. Moving the filter ahead of the mapping would save localizing options that are then thrown away, but that is a separate concern and it would change which entries reach the localization call. The extra step copies the kept options and sorts the copy with a small comparator that compares positions in the brand's list. I use a plain comparator class rather than the newer static helpers on `Comparator`, since the reliance on `com.annimon.stream` suggests the code probably has to run where the Java 8 library methods are missing.

With the comment's example, the look-up order is B, C, A and the brand keeps [A, C]. The present lines filter this to C, A and dispatch that. Under the new lines the default gives the same C, A. When the subclass returns true, C has position 1 and A has position 0, so the dispatched list is A, C. If the brand keeps [A, D, C] and the service sends no D, the present result is again C, A, and the opted-in result is A, C: D leaves a gap in the positions but produces no entry, because I sort existing options rather than build the list from the brand's values.

The comparator subtracts one `indexOf` from another. That is safe because only options that passed the `contains` check reach it, so both positions are zero or more and the difference cannot overflow. If a brand lists the same value twice, `indexOf` takes the first position and no option is duplicated. If the service sends two entries with the same value, they compare as equal, and `Collections.sort` is stable, so those two stay in look-up order. The list is fetched once per result, so filtering and ordering always work from the same instance. The lookup is linear per comparison, which is fine for a handful of options.

Since there are now two orders in one method, I rename the local `options` to `optionsInLookUpOrder`, so the filter reads clearly and the later step cannot be mistaken for the service's sort. The comment above the filter says the kept options stay in sort order, which becomes true only for the default, so it needs both outcomes. The header summary has to mention the choice as well, and `substitutionOptionsToKeep` needs a description that says when its order matters.

A test should pin the default first: with sort orders 3, 1, 2 for A, B, C and a list of [A, C], a subclass that overrides nothing extra receives C then A. The same input with the new method returning true should give A then C.

Beyond that pair, I would cover a listed value that the service does not send, and two service entries sharing one value while the brand's order is on. The display names should be asserted alongside the values, to show that reordering moves whole options. An empty list should dispatch an empty result in both modes, since the filter leaves nothing to sort.

@@ -3,8 +3,10 @@
  * localized and filtered option list. start() creates the HTTP operation, subscribes to its finish
  * event, and only then starts it. On success, handleResult orders the values by sort order and
  * gives each option a display name localized to the context language. It then keeps only the
- * values the subclass lists in substitutionOptionsToKeep and dispatches that list. On failure, an
- * error from the HTTP result is dispatched instead.
+ * values the subclass lists in substitutionOptionsToKeep and dispatches that list. The kept
+ * options stay in look-up sort order, unless the subclass asks for the order of its own list
+ * through shouldFollowOrderOfOptionsToKeep. On failure, an error from the HTTP result is
+ * dispatched instead.
  */
 package com.pelranex.controller.impl.operations.overture;
 
@@ -21,6 +23,9 @@
 import com.pelranex.model.SubstitutionOption;
 import com.pelranex.model.SubstitutionOptionImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class FetchAvailableSubstitutionOptionsOperationOverture extends SCRATCHShallowOperation<List<SubstitutionOption>> {
@@ -63,7 +68,7 @@
     }
 
     private void handleResult(SCRATCHOperationResult<LookUpResponse> result) {
-        List<SubstitutionOption> options = Stream.of(result.getSuccessValue().values())
+        List<SubstitutionOption> optionsInLookUpOrder = Stream.of(result.getSuccessValue().values())
                 .sorted(new LookUpSortOrderComparator())
                 .<SubstitutionOption>map(value -> {
                     String localizedDisplayName = CultureHelper.localizedValue(value.displayName(), applicationContext.getLanguage());
@@ -73,15 +78,58 @@
                             .build();
                 }).toList();
 
-        // Filtering runs after sorting and mapping, so the kept options stay in sort order. For
-        // example, sort orders 3, 1, 2 for A, B, C sort to B, C, A; keeping [A, C] dispatches C
-        // then A.
+        // Filtering runs after sorting and mapping, so the kept options stay in look-up sort order
+        // unless the subclass asks for its own. For example, sort orders 3, 1, 2 for A, B, C sort
+        // to B, C, A; keeping [A, C] dispatches C then A by default, and A then C when the order
+        // of the list to keep is followed.
         List<String> listToKeep = substitutionOptionsToKeep();
 
-        dispatchSuccess(Stream.of(options)
+        List<SubstitutionOption> keptOptions = Stream.of(optionsInLookUpOrder)
                 .filter(option -> listToKeep.contains(option.value()))
-                .toList());
+                .toList();
+
+        if (shouldFollowOrderOfOptionsToKeep()) {
+            dispatchSuccess(sortedByListToKeep(keptOptions, listToKeep));
+        } else {
+            dispatchSuccess(keptOptions);
+        }
     }
 
+    private static List<SubstitutionOption> sortedByListToKeep(List<SubstitutionOption> options, List<String> listToKeep) {
+        // The sort is stable, so options that share a value stay in look-up order.
+        List<SubstitutionOption> sortedOptions = new ArrayList<>(options);
+        Collections.sort(sortedOptions, new ListToKeepComparator(listToKeep));
+        return sortedOptions;
+    }
+
+    /**
+     * Lists the values of the options to dispatch; all others are dropped. The order of the list
+     * only matters when shouldFollowOrderOfOptionsToKeep() returns true.
+     */
     abstract public List<String> substitutionOptionsToKeep();
+
+    /**
+     * Override to return true to dispatch the options in the order of substitutionOptionsToKeep()
+     * instead of the look-up sort order.
+     */
+    protected boolean shouldFollowOrderOfOptionsToKeep() {
+        return false;
+    }
+
+    /**
+     * Orders options by the first position of their value in the list, which must contain it.
+     */
+    private static class ListToKeepComparator implements Comparator<SubstitutionOption> {
+
+        private final List<String> listToKeep;
+
+        ListToKeepComparator(List<String> listToKeep) {
+            this.listToKeep = listToKeep;
+        }
+
+        @Override
+        public int compare(SubstitutionOption first, SubstitutionOption second) {
+            return listToKeep.indexOf(first.value()) - listToKeep.indexOf(second.value());
+        }
+    }
 }
